The waiting sheet's countdown does not last as long as its timeline says. It follows the system animation speed. If the user has turned animations off, the sheet reports almost at once that the wait has ended, and a faster or slower animation setting shortens or stretches the wait and shifts the messages. The countdown should take the given number of real seconds whatever the animation settings are, with messages changing at the same second marks as today. Also, destroying the view before the countdown ends should report nothing, instead of posting an ended result of false.

The countdown in this fragment is a ValueAnimator. CountdownAnimator extends it, sets the values from 0 to the last timeline mark and sets duration to that mark in milliseconds. Its evaluator derives the current message on each frame, and the listener's onAnimationEnd reports the end. Nothing is really animated: evaluate always returns 0, and the class exists only to measure time. The fade-in of each message is a separate view animation in showMessage.

The cause of the problem is that a ValueAnimator does not promise to run for its duration in real time. The platform multiplies the duration by the system animator duration scale, which the user changes through the accessibility option that removes animations or through the developer options. The comment above the null interpolator says that the animated value tracks real elapsed seconds. That only holds when the scale is 1. The interpolator makes progress linear, but it has no influence on the scale.

The worst case is a scale of 0. With a timeline of 3, 8 and 15 seconds, duration is 15000 ms, but the scaled duration is 0, so the animator jumps to its end on its first frame. animatedFraction is then exactly 1, onTimelineFinished receives true, and publishResult posts KEY_ENDED as true. A user who has animations switched off therefore gets an ended result almost immediately, although the operation was supposed to have 15 seconds.

A scale of 0.5 is quieter but still wrong. The same timeline runs out after 7.5 real seconds. After 2 real seconds the evaluator computes 4, ceilingEntry(4) finds the mark 8, and the second message is already on the screen, while the timeline puts it after the first mark of 3. A scale of 10 fails in the other direction and stretches the wait to 150 seconds.

This matters to callers because the end of the countdown is a result they can act on. FinancialLimitActivity creates this fragment for its loading state and registers a ResultListener, and GarreZoConsentFragment registers one as well. What they do in onEnded still has to be checked, but probably they treat it as the operation having taken too long. A signal of that kind must not depend on a display preference.

I consider keeping the animator and compensating for the scale. Dividing the duration by the scale cannot work for 0, and reading the scale adds a dependency on a setting that should be irrelevant here. The better answer is to stop using an animation as a clock. CountDownTimer from the platform fits: it computes its deadline from SystemClock.elapsedRealtime, it calls back on the thread that creates it, and it has exactly the two callbacks this class needs, onTick and onFinish.

A hand-written Handler loop that wakes up only at the marks would also work, and it would wake up less often. However, it needs its own deadline, rescheduling and cancellation logic, all of which CountDownTimer already provides. The observable currentValue already suppresses repeated messages, so frequent ticks cost very little and do not restart the fade-in.

For the interval I choose 100 ms rather than a full second. CountDownTimer schedules each tick relative to the previous one, and a tick that lands a millisecond before a second boundary would still see the old second. With an interval of 1000 ms, such a tick would leave the old message up for another second. With 100 ms, the next tick corrects it after about a tenth of a second, which nobody notices on a waiting screen.

The mapping from time to message has to stay as it is. The old evaluator truncates to whole seconds and takes the smallest mark at or above that second, so at normal speed the first message covers seconds 0 to 3 and the second one appears when second 4 begins. The new updateMessage truncates elapsed milliseconds in the same way and uses the same ceilingEntry lookup. At 2000 ms it finds the mark 3 under every animation setting. At 3900 ms it still finds 3, and at 4000 ms it finds 8.

The final second needs some care. The animator evaluates its last frame at fraction 1, so the message for the last mark is set even when the mark before it is only one second earlier, as with 14 and 15. CountDownTimer does not tick at the deadline; it goes straight to onFinish. I therefore have onFinish update the message for the full duration before it reports the end, which keeps that last message. It also covers a timeline whose only mark is 0, because CountDownTimer then calls onFinish directly from start.

The start should look the same to the user. CountDownTimer posts its first tick as soon as start is called, so the first message is set without waiting for an interval. An empty timeline still fails, because last() is now called while the superclass arguments are computed instead of in the init block. The comment on timelineSeconds therefore stays true apart from the class name, which I change because the class no longer animates anything.

Cancellation changes as a consequence, and I want that change. Today onDestroyView calls cancel on a running animator, which still fires onAnimationEnd, and publishResult posts KEY_ENDED as false under REQUEST_KEY. The comment there says that dispatchResult ignores that bundle. It is still not harmless in principle, because FragmentManager keeps only one undelivered result per key. If a KEY_CANCELED result is still waiting for a listener that is not started, the meaningless bundle replaces it.

CountDownTimer.cancel makes no callback at all, so this second result disappears. The finished flag then has only one possible value, so I drop the parameter from onTimelineFinished, and the publishing method simply posts KEY_ENDED as true. A listener registered through registerListener never reacted to the false value, so it loses nothing. Because no callback arrives after cancel, showMessage also cannot touch the binding once onDestroyView has cleared it.

A test should pin down the duration first. With the animator duration scale set to 0 and a timeline of 3, 8 and 15, no result may arrive before 15 seconds, and then exactly one ended result must arrive. With a scale of 0.5, the first message must still be shown at 2 seconds and the second one at about 4. A further case should destroy the view in the middle of the countdown and assert that nothing is posted under REQUEST_KEY. A timeline ending in 14 and 15 should show its last message at the end.

@@ -2,17 +2,15 @@
  * Shows a non-cancelable action sheet that steps through waiting messages on a timeline given in
  * seconds. It then reports through a fragment result whether the countdown ran to its end or the
  * user confirmed cancelling. newInstance packs the timeline and cancel texts into arguments, and
- * onViewCreated starts a CountdownAnimator whose evaluator picks the message for each frame. The
- * animator's end posts KEY_ENDED and the close confirmation posts KEY_CANCELED, both under
+ * onViewCreated starts a MessageCountdown that runs on real time and picks the message on each
+ * tick. The countdown's end posts KEY_ENDED and the close confirmation posts KEY_CANCELED, both under
  * REQUEST_KEY, which registerListener routes to a ResultListener.
  */
 package app.loan.warning
 
 import app.ui.actionsheet.BaseActionSheetFragment
-import android.animation.Animator
-import android.animation.IntEvaluator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +34,7 @@
     /**
      * Kept so onDestroyView can stop the countdown along with the view.
      */
-    private var animator: CountdownAnimator? = null
+    private var countdown: CountDownTimer? = null
 
     private var _binding: LottieTextBinding? = null
 
@@ -52,7 +50,7 @@
      */
     private val waitingMessages by lazy { resources.getStringArray(ResourceIdGroupTwo.waitingMessages).toList() }
     /**
-     * An empty or missing timeline yields an empty list, and CountdownAnimator calls last() on it,
+     * An empty or missing timeline yields an empty list, and MessageCountdown calls last() on it,
      * so callers must pass at least one entry.
      */
     private val timelineSeconds by lazy { arguments?.getIntArray("timelineInSec")?.toList().orEmpty() }
@@ -81,23 +79,20 @@
         // Back presses and outside taps no longer dismiss the sheet, so closing goes only through
         // the confirmation in onClosePressed.
         isCancelable = false
-        // The anonymous subclass forwards the animator's two callbacks into this fragment.
-        object : CountdownAnimator(timelineSeconds, waitingMessages) {
-            override fun onTimelineFinished(finished: Boolean) {
-                publishResult(finished = finished)
+        // The anonymous subclass forwards the countdown's two callbacks into this fragment.
+        countdown = object : MessageCountdown(timelineSeconds, waitingMessages) {
+            override fun onTimelineFinished() {
+                publishEnded()
             }
 
             override fun onMessageChanged(message: String) {
                 showMessage(message)
             }
-        }.apply {
-            start()
-            animator = this
-        }
-    }
-
-    private fun publishResult(finished: Boolean) {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ENDED to finished))
+        }.start()
+    }
+
+    private fun publishEnded() {
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ENDED to true))
     }
 
     private fun showMessage(message: String) {
@@ -110,9 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // ValueAnimator.cancel still fires onAnimationEnd with a fraction below 1, which publishes
-        // ended=false; dispatchResult ignores that bundle because neither flag is true.
-        animator?.cancel()
+        // CountDownTimer.cancel makes no callback, so an unfinished countdown publishes nothing
+        // and cannot replace a KEY_CANCELED result that is still waiting for delivery.
+        countdown?.cancel()
         _binding = null
     }
 
@@ -141,13 +136,17 @@
     }
 
     /**
-     * Animates elapsed seconds from zero to the last timeline mark and reports which message
-     * covers the current second.
-     */
-    private abstract class CountdownAnimator(
+     * Counts real elapsed seconds from zero to the last timeline mark and reports which message
+     * covers the current second. It is a timer and not an animator, because the system animator
+     * duration scale would shorten or stretch the wait.
+     */
+    private abstract class MessageCountdown(
         timelineInSec: List<Int>,
         messages: List<String>,
-    ) : ValueAnimator() {
+    ) : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(timelineInSec.last().toLong()),
+        TICK_MILLIS,
+    ) {
 
         /**
          * zip drops unpaired entries from the longer list, toMap keeps the last message for a
@@ -157,7 +156,7 @@
 
         /**
          * Fires onMessageChanged only when the message actually changes to a non-null value, so
-         * repeated frames within one range stay silent.
+         * repeated ticks within one range stay silent.
          */
         private var currentValue: String? by Delegates.observable<String?>(null) { _, old, new ->
             if (old != new && new != null) {
@@ -165,37 +164,38 @@
             }
         }
 
-        init {
-            // Assumes the last timeline entry is the largest; a smaller earlier mark would leave
-            // later seconds with no ceiling entry, and no message would show.
-            setIntValues(0, timelineInSec.last())
-            setEvaluator(object : IntEvaluator() {
-                // Only tracks the message for the elapsed second; the animated value itself is unused.
-                override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
-                    val fractionValue = super.evaluate(fraction, startValue, endValue)
-                    // The smallest mark at or above the elapsed whole second wins. For marks [3,
-                    // 8, 15], seconds 0–3 show the first message, 4–8 the second and 9–15 the
-                    // third.
-                    val message = timelineMessages.ceilingEntry(fractionValue)
-                    currentValue = message?.value
-                    return 0
-                }
-            })
-            // A null interpolator makes ValueAnimator run linearly, so the animated value tracks
-            // real elapsed seconds.
-            interpolator = null
-            duration = TimeUnit.SECONDS.toMillis(timelineInSec.last().toLong())
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                // The fraction is exactly 1 only after a full run, so finished is true only then.
-                override fun onAnimationEnd(animation: Animator) = onTimelineFinished(animatedFraction == 1f)
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }
-
-        abstract fun onTimelineFinished(finished: Boolean)
+        /**
+         * Assumes the last timeline entry is the largest, as the countdown stops there.
+         */
+        private val durationMillis = TimeUnit.SECONDS.toMillis(timelineInSec.last().toLong())
+
+        override fun onTick(millisUntilFinished: Long) {
+            updateMessage(durationMillis - millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // There is no tick at the deadline itself, so the message of the last mark is set here.
+            updateMessage(durationMillis)
+            onTimelineFinished()
+        }
+
+        private fun updateMessage(elapsedMillis: Long) {
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+            // The smallest mark at or above the elapsed whole second wins. For marks [3, 8, 15],
+            // seconds 0–3 show the first message, 4–8 the second and 9–15 the third.
+            currentValue = timelineMessages.ceilingEntry(elapsedSeconds)?.value
+        }
+
+        abstract fun onTimelineFinished()
         abstract fun onMessageChanged(message: String)
+
+        private companion object {
+
+            /**
+             * Well below a second, so a message changes soon after its second begins.
+             */
+            const val TICK_MILLIS = 100L
+        }
     }
 
     companion object WaitingDialogFactory {
